A dialog built without explicit colors shows an invisible title and content. The color fields start at 0, which Android treats as fully transparent, and the dialogs apply these values directly. Unset colors should give readable, opaque text instead.

`titleColor` and `contentColor` are plain int fields with no initializer, so they start at 0. The dialog widgets pass them straight to `setTextColor`. For example, `MaterialDialog` uses `params.getContentColor()` and `Material2Dialog` uses `params.getTitleColor()`. On Android the int 0 is ARGB 0x00000000, which is fully transparent. So a dialog built with only `new DialogParams().setShowCancel(false)` and a content string paints that content with alpha zero, and it looks empty. The other fields already have usable defaults: `title`, `titleSize` and `contentSize` are preset, and `iconResId` uses 0 deliberately as "none". The two colors are the only values where the zero default is silently wrong.

The root fix is to give both fields opaque defaults in the class. I choose 0xFF333333 for the title and 0xFF666666 for the content, so the title stays slightly stronger than the content, as the default sizes 16 and 15 already suggest. I could patch every dialog to treat 0 as unset, but several widgets read these getters, and each one would need the same check. Keeping the fallback here means all of them get readable text without changes.

The setters need the same care. A caller may pass an uninitialised int or a lookup that returned 0. Today that stores transparency. With the change, `setTitleColor(0)` and `setContentColor(0)` restore the respective default, in the same way 0 already means "not given" for `iconResId`. The cost is that a caller can no longer ask for fully transparent text through these setters, which is not a sensible request for a dialog's title or content. Any other value, including a translucent one such as 0x80000000, is stored unchanged. The constants are private static, so they add no serialized state. Callers that set explicit non-zero colors get exactly what they get today.

Examples: with no color set, `getContentColor()` returns 0 today and 0xFF666666 afterwards. `setTitleColor(0xFFFF0000)` still yields 0xFFFF0000, while `setTitleColor(0)` now yields 0xFF333333 instead of 0. A test should check both fresh defaults, the fallback for 0, and that non-zero values pass through unchanged.

@@ -42,8 +42,15 @@
      */
     private boolean canceledOnTouchOutside = false;
 
-    private int titleColor;
-    private int contentColor;
+    /**
+     * Opaque grey defaults. A color of 0 is fully transparent on Android, so leaving these at
+     * zero would draw the title and content invisibly whenever no color is set.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF666666;
+
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
 
     /**
      * With the defaults the title is one step larger than the content (16 against 15); neither
@@ -137,8 +144,11 @@
         return titleColor;
     }
 
+    /**
+     * Passing 0 restores the default color instead of making the title transparent.
+     */
     public DialogParams setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = titleColor != 0 ? titleColor : DEFAULT_TITLE_COLOR;
         return this;
     }
 
@@ -146,8 +156,11 @@
         return contentColor;
     }
 
+    /**
+     * Passing 0 restores the default color instead of making the content transparent.
+     */
     public DialogParams setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        this.contentColor = contentColor != 0 ? contentColor : DEFAULT_CONTENT_COLOR;
         return this;
     }
 
